The skippable promo dialog gives no diagnostics. When the Skip, Add to Cart and Remove Promo buttons do not match the row that looks selected, nothing shows the selected position, the stored campaign promo or the visible buttons. The clearest case is first opening: row 0 is preselected but only Skip is offered. I want debug output for each button-state change, plus a warning when a row is selected but only Skip is offered.

The dialog decides which of Skip, Add to Cart and Remove Promo to show in two places. At the end of onCreateView the choice rests only on whether `AppPreferences.getInstance().getCampaignPromo()` is null. In onPromoSelected it rests on whether the tapped row is already selected and on a case-insensitive id match against the stored promo. Neither path records what it decided. The selection lives in `adapter.selectedPosition`, and PromoSkipClickListener reads it to decide whether a discount is applied, so a mismatch between selection and buttons is worth seeing in the log.

The mismatch is real at first opening. With no stored promo, the adapter is created with `selectedPosition = 0`, yet the buttons are set to Skip only. Add to Cart is hidden although a row counts as selected. Later taps then behave asymmetrically: tapping row 0 clears it to -1, while tapping row 1 selects it.

I want one helper that both paths call after they finish. It logs the source, `adapter.selectedPosition`, the stored promo id (or "none") and the visibility of the three buttons. It also emits a warning when a row is selected while Skip is the visible button, which is exactly the initial no-promo state. I prefer a single helper to scattered Log calls in each branch of onPromoSelected. The branches only set visibilities, so logging the resulting state once after `notifyDataSetChanged()` covers every branch and cannot drift from what the user actually sees. onPromoSelected also logs the tapped position and campaign id. That line guards against a null campaign, because the method only calls `campaign.getId()` when a promo is stored, and the log must not add a new way to crash. I use android.util.Log with a class-level tag, which needs one import.

Edge cases are few. The helper guards against a null adapter even though both call sites run after it exists. It calls `getCampaignPromo()` twice, the same way the existing code does, instead of assuming a return type for a local. None of the visibility decisions, click wiring, `throw null` paths or the adapter's selection change. The output is purely additive.

Take a first opening with no stored promo. Today nothing is printed. Afterwards the debug line reads "onCreateView: selectedPosition=0, storedPromo=none, skip=true, addToCart=false, removePromo=false", followed by the warning "onCreateView: row 0 is selected but only Skip is offered". Tapping row 0 then produces "onPromoSelected: tapped position=0, …" and a state line with selectedPosition=-1 and skip=true, with no warning. Tapping row 1 for a campaign that differs from the stored one shows selectedPosition=1 and addToCart=true. A test should check that the warning appears only when the selection is not -1 and Skip is visible, and that a null campaign does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannedString;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -299,7 +300,27 @@
         this.emptyView.setVisibility(View.GONE);
         this.headerText.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.VISIBLE);
+        logButtonState("onCreateView");
         return viewInflate;
+    }
+
+    private static final String TAG = "PromoSkipDialog";
+
+    /**
+     * Logs the selected row, the stored campaign promo id and which of Skip, Add to Cart and Remove
+     * Promo are visible, and warns when a row is selected while only Skip is offered.
+     */
+    private void logButtonState(String source) {
+        String storedPromoId = AppPreferences.getInstance().getCampaignPromo() == null ? "none" : AppPreferences.getInstance().getCampaignPromo().getId();
+        int selected = this.adapter == null ? -1 : this.adapter.selectedPosition;
+        boolean skipVisible = this.skipButton.getVisibility() == View.VISIBLE;
+        Log.d(TAG, source + ": selectedPosition=" + selected + ", storedPromo=" + storedPromoId
+                + ", skip=" + skipVisible
+                + ", addToCart=" + (this.addToCartButton.getVisibility() == View.VISIBLE)
+                + ", removePromo=" + (this.removePromoButton.getVisibility() == View.VISIBLE));
+        if (selected != -1 && skipVisible) {
+            Log.w(TAG, source + ": row " + selected + " is selected but only Skip is offered");
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
@@ -337,6 +358,8 @@
         }
         // A full redraw refreshes both the previously and the newly selected rows.
         this.adapter.notifyDataSetChanged();
+        Log.d(TAG, "onPromoSelected: tapped position=" + position + ", campaign=" + (campaign == null ? "null" : campaign.getId()));
+        logButtonState("onPromoSelected");
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
